When the system stops a job before its queued work is finished, that work is lost. Each item is marked complete before it is processed, and the stop is answered with "do not run again", so both the interrupted item and those still waiting disappear. Subclasses need a way to opt in to having unfinished items delivered again, and long-running work needs to be able to find out that its job was stopped. For subclasses that opt in, an item should count as done as soon as its processing ends, without the idle wait. Subclasses that do not opt in must see no change.

The job wrapper takes work items from the system one at a time. In the loop, dequeueWork returns an item, its intent is read, completeWork is invoked on it, and only then does onHandleIntent get the intent. So the system is told the item is finished before any of the work has happened. From that moment the system has no reason to keep it.

The other half of the problem is onStopJob, which always returns false. For a job whose work came through the queue, that answer means the job should not be scheduled again, so whatever is still queued goes with it. Neither half can be mended alone. Returning true while completing early would bring back the waiting items but lose the interrupted one, and completing late while returning false would lose everything.

Take a job holding items A and B, stopped while A is being processed. Under the present lines A has been dequeued and completed already, and onStopJob returns false. B is never delivered, and if the process goes away before A finishes, A is gone as well. Nothing in the class gives a subclass a chance to say that this work matters enough to be run again.

With redelivery switched on, the same sequence goes differently. A is dequeued and handed to processOnHandleIntent while still incomplete. The stop sets the flag on the run and onStopJob returns true. When A returns, the flag is seen, completeWork is skipped, the loop condition fails and B is never touched. The system still holds A and B as unfinished and offers both in the next run.

This has to be opt-in. Redelivery means an item can run more than once, and a subclass whose work is not safe to repeat would be harmed by getting it silently. The class already lets subclasses tune it through the overridable getWaitTime with a default, so a protected method returning false by default fits the same habit. In that default case no run object is created, the loop condition is always true, completion still comes first, and onStopJob finds nothing and returns false.

I ask the subclass once, in onStartJob, and let the existence of a JobRun carry the answer. If the loop and onStopJob each asked separately, a subclass whose answer changes over time could have its items completed early and then a reschedule requested, or the reverse. With one decision per run, the completion order and the stop answer always agree.

The stop has to be matched to the right run. I cannot rely on comparing JobParameters objects, since the one passed to onStopJob is probably a separate copy that arrived from the system, so the job id is the key. But a rescheduled job keeps its id, and its new run may register while the old runnable is still finishing. That is why each start gets its own object. The stop flag lives on that object, and the drained loop uses the two-argument remove, so an old run cannot unregister its successor.

The callbacks arrive on the service's main thread while the loop runs on the handler thread, so the map is a ConcurrentHashMap and the flag is volatile. One narrow race remains: the stop can land between the flag check and completeWork. Either the completion is accepted and the item is done, or the call fails, the surrounding catch prints it, and the item comes back although it had finished. That is the usual at-least-once bargain, and the comment on the new method says that work must tolerate running again.

For opted-in items I call processOnHandleIntent through a small helper and not through onHandleIntent. The class comment says the worker waits on messageQueue after processing, before stopping, and WAIT_TIME is the default bound for it. If completion had to follow such a wait, a stop arriving during it would bring back work that is already finished. The wait exists to delay stopSelf, and the job loop does not call stopSelf, so leaving it out here costs nothing. The price is that a subclass overriding onHandleIntent is bypassed for these items, and I state that in the documentation.

Failure needs a deliberate choice too. If processOnHandleIntent throws, the helper prints the error and the item is then completed, unless the job was stopped meanwhile. Leaving a failed item incomplete would be tempting as a retry mechanism, but the system ends a queued job by itself only once every dequeued item has been completed, so one bad item would hold the job open until it timed out. A broken item would also return over and over. Redelivery here answers a stop, not an error. A null intent is simply skipped and completed.

If one of the reflective calls fails instead, the outer catch ends the loop with the run still registered. I leave it registered on purpose. The job stays open as it does now, and when the system eventually stops it, onStopJob returns true and the remaining items get another chance. Only a null from dequeueWork, meaning there is nothing left, removes the run from the loop's side.

A stopped item that keeps going for minutes wastes its effort, because it will be delivered again regardless. So the work also needs a way to see the stop. I keep the current run in a volatile field for the duration of processOnHandleIntent and expose a protected query over it. It returns false for started intents and for items of a job without redelivery, which matches the fact that nothing will be redelivered in those cases. Interrupting the thread is the alternative, but that would hit subclass code that never expected it.

A stop can also arrive before the loop has run at all, because the runnable sits behind earlier intents on the same handler thread. The loop condition is tested before the first dequeueWork, so such a run takes nothing, and every item stays with the system for the next one.

Tests should pin the default first: completion before handling, and false from onStopJob. With redelivery on, they should check that an item is completed only after processing returns, that a throwing item is still completed, that a stop during A leaves A incomplete and B undequeued with true returned, and that a stop after the queue is drained returns false. One more case should restart the same job id while the old run is still finishing and confirm the new run is not marked stopped. The query should report the stop inside the item and false for an ordinary started intent.

@@ -3,7 +3,8 @@
  * the subclass's processOnHandleIntent and then calls stopSelf with that start's id.
  * onStartCommand records the intent in messageQueue as well as posting it, and after processing
  * the worker waits on that queue before stopping. On Android O and later, onBind returns a
- * JobService wrapper whose work items are handled on the same thread.
+ * JobService wrapper whose work items are handled on the same thread. A subclass can ask, through
+ * shouldRedeliverJobWork, for the items a stopped job leaves unfinished to be delivered again.
  */
 package com.igexin.base;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,22 @@
      * after processing.
      */
     private BlockingQueue<Intent> messageQueue;
+    /**
+     * Runs of jobs with redelivery that are neither drained nor stopped yet, by job id.
+     */
+    private final ConcurrentHashMap<Integer, JobRun> jobRuns = new ConcurrentHashMap<>();
+    /**
+     * The run whose work item is being processed, or null while any other intent is.
+     */
+    private volatile JobRun currentJobRun;
+
+    /**
+     * One start of a job with redelivery. A job that is run again keeps its id but gets a new
+     * JobRun, so stopping the old run never marks the new one.
+     */
+    private static final class JobRun {
+        private volatile boolean stopped;
+    }
 
     private final class ServiceHandler extends Handler {
 
@@ -132,6 +150,46 @@
         return WAIT_TIME;
     }
 
+    /**
+     * Whether work items left unfinished when the system stops a job are delivered again in a
+     * later run. Asked once at each start of a job; the default is false, which drops them.
+     * When true, an item is completed only after processOnHandleIntent returns or throws, so the
+     * work must tolerate being run more than once. Such items go straight to
+     * processOnHandleIntent, without onHandleIntent and its wait.
+     */
+    protected boolean shouldRedeliverJobWork() {
+        return false;
+    }
+
+    /**
+     * For use within processOnHandleIntent: true once the job that delivered the current item has
+     * been stopped and the item will be delivered again, so long work can give up early. Always
+     * false for started intents and for jobs without redelivery.
+     */
+    protected final boolean isJobWorkStopped() {
+        JobRun run = currentJobRun;
+        return run != null && run.stopped;
+    }
+
+    /**
+     * Processes one item of a job with redelivery. There is no wait on messageQueue here: it only
+     * serves to delay stopSelf, and a stop during it would bring back finished work.
+     */
+    private void processJobWork(Intent intent, JobRun run) {
+        if (intent == null) {
+            return;
+        }
+        currentJobRun = run;
+        try {
+            processOnHandleIntent(intent);
+        } catch (Throwable e) {
+            // A failed item still counts as handled; only a stop leads to redelivery.
+            e.printStackTrace();
+        } finally {
+            currentJobRun = null;
+        }
+    }
+
     class JobIntentService extends JobService {
 
         JobIntentService(Service service) {
@@ -145,6 +203,11 @@
 
         @Override
         public boolean onStartJob(JobParameters params) {
+            // Decided once per run, so that the loop below and onStopJob always agree.
+            final JobRun run = shouldRedeliverJobWork() ? new JobRun() : null;
+            if (run != null) {
+                jobRuns.put(params.getJobId(), run);
+            }
             // Job items are handled on the handler thread, in order with started intents;
             // returning true reports the job as still running.
             mServiceHandler.post(new Runnable() {
@@ -158,14 +221,27 @@
                         // caught and printed, leaving remaining items unhandled.
                         Method completeWork = InvokeUtil.findMethod(JobParameters.class, "completeWork", JobWorkItemClass);
 
-                        while (true) {
+                        while (run == null || !run.stopped) {
                             Object item = dequeueWork.invoke(params);
                             if (item == null) {
+                                // Nothing is left to redeliver. The two-argument remove spares a
+                                // newer run of the same job.
+                                if (run != null) {
+                                    jobRuns.remove(params.getJobId(), run);
+                                }
                                 return;
                             }
                             Intent intent = (Intent) getIntent.invoke(item);
-                            // Each item is completed before onHandleIntent runs it, and a null
-                            // from dequeueWork ends the loop.
+                            if (run != null) {
+                                // Left incomplete after a stop, the item stays with the system.
+                                processJobWork(intent, run);
+                                if (!run.stopped) {
+                                    completeWork.invoke(params, item);
+                                }
+                                continue;
+                            }
+                            // Without redelivery, each item is completed before onHandleIntent
+                            // runs it.
                             completeWork.invoke(params, item);
                             onHandleIntent(intent);
                         }
@@ -179,7 +255,14 @@
 
         @Override
         public boolean onStopJob(JobParameters params) {
-            return false;
+            JobRun run = jobRuns.remove(params.getJobId());
+            if (run == null) {
+                // Redelivery is off for this run, or all its items are done.
+                return false;
+            }
+            run.stopped = true;
+            // true has the job run again with every item that was not completed.
+            return true;
         }
     }
 }
